On the recording screen, the user has no way to choose what the camera focuses on. Touching the live picture does nothing, so a clip whose subject is soft or off-centre can only be saved by moving the phone or retaking it.

Touching the picture while it is live, before or during recording, should make the camera focus on the touched spot. Cameras that cannot pick a spot should still refocus, and cameras without autofocus should carry on as now. Touches during review or playback should do nothing, and a failed focus must not interrupt the preview or recording.

The surface view gets a holder callback in initViewAndData and nothing else, so a touch on the live picture has no listener to reach. In startPreview the camera comes from Camera.open() and is given a display orientation of 90 before being attached to the holder. No focus mode is chosen in that setup and no focus pass is requested there. The lens therefore depends on whatever the device does by default, which in the plain auto mode probably means it stays put until an application asks for a focus pass.

The screen already has everything needed to ask for one: the shared camera and the view the user is looking at. I want a touch listener on mSurfaceview that passes the point of the initial press to a method that aims and starts a single autofocus pass. A click listener would be simpler, but it carries no coordinates, so it could only refocus on the centre. The listener returns false, so it observes the press without claiming the gesture.

Switching to a continuous video focus mode is the obvious alternative. It would help with drifting focus, but it still leaves the choice of subject to the device, which is the very thing missing here. It would also change how every recording behaves, touched or not. A pass that only runs on request leaves untouched sessions as they are, including the one PublishActivity launches with a plain intent.

The delicate part is the coordinate mapping. Focus areas are given in the sensor's own frame, running from -1000 to 1000 on both axes, and they ignore the display orientation. Since the preview is turned 90 degrees clockwise, moving down the view is moving right on the sensor, and moving right on the view is moving up on the sensor. So the sensor x comes from y divided by the height, and the sensor y from one minus x divided by the width. That ties the mapping to the 90 in setDisplayOrientation, and the comment there should say so, because changing one alone would quietly aim at the wrong place.

Take a view 1080 wide and 1920 high, touched at (540, 480). Today nothing happens. With the mapping, the centre becomes (-500, 0) and the area is Rect(-600, -100, -400, 100). A touch at the very corner (0, 0) gives a raw centre of (-1000, 1000), whose square would overrun the permitted range. Holding the centre between -900 and 900 turns that into Rect(-1000, 800, -800, 1000), which sits exactly inside the limits.

Not every camera can do this. If auto is not among the supported focus modes, the method returns before touching any setting. If auto is supported but the maximum number of focus areas is zero, it skips the area and still starts a plain pass. An earlier pass may still be running when the user touches again, so I cancel it before applying new parameters; otherwise rapid touches could collide.

State matters too. With no camera open there is nothing to focus, and autofocus is only valid while the preview runs. I use the visibility of mLlRecordBtn as the sign of a live picture, since that row holds the button used both to start and to stop, and the review controls take its place afterwards. Since API 14 the platform hands the camera lock back to the application when MediaRecorder starts, so focusing mid-recording is legitimate. Some drivers may still refuse a parameter change at that moment, so RuntimeException is swallowed without a toast: a missed focus is not worth interrupting a clip. That behaviour still has to be checked on real devices.

A test should send a press at a known point and pin the resulting rectangle, both for an inner point and for a corner. It should also cover a camera without auto focus and one with no focus areas, and confirm that a press while the review controls show starts no pass.

@@ -9,11 +9,13 @@
 package com.ixnetec.partybuilding.module.life.publish;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.ixnetec.partybuilding.base.ZnzbActivity;
 
 import java.io.File;
+import java.util.Collections;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -93,6 +96,15 @@
     protected void initViewAndData(Intent intent) {
         // Preview starts in surfaceCreated, once the holder's surface exists.
         mSurfaceview.getHolder().addCallback(this);
+        mSurfaceview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusAt(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
         mBtnRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +148,39 @@
 
     }
 
+    /**
+     * Runs one autofocus pass around a point of the surface view, given in view pixels.
+     */
+    private void focusAt(float x, float y) {
+        // The record button's row shows only while the picture is live, not in review or playback.
+        if (camera == null || mLlRecordBtn.getVisibility() != View.VISIBLE) return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) return;
+            // A pass from an earlier touch may still be running.
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                // Areas are in sensor coordinates, so the 90 degree preview rotation is undone.
+                int centerX = focusCenter(y / mSurfaceview.getHeight());
+                int centerY = focusCenter(1 - x / mSurfaceview.getWidth());
+                Rect area = new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100);
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            camera.setParameters(parameters);
+            camera.autoFocus(null);
+        } catch (RuntimeException ignored) {
+            // A failed focus must not disturb the preview or a running recording.
+        }
+    }
+
+    /**
+     * Maps 0..1 to the sensor range -1000..1000, kept 100 from the ends so the area fits inside.
+     */
+    private int focusCenter(float ratio) {
+        return Math.max(-900, Math.min(900, Math.round(ratio * 2000) - 1000));
+    }
+
     private void startPreview() {
         try {
             // Opens the first back-facing camera only once; later calls just reattach the surface
@@ -143,7 +188,8 @@
             // itself failed.
             if (camera == null) {
                 camera = Camera.open();
-                // Rotates the preview by 90 degrees for portrait display.
+                // Rotates the preview by 90 degrees for portrait display. focusAt undoes the same
+                // rotation, so the two must agree.
                 camera.setDisplayOrientation(90);
             }
             camera.setPreviewDisplay(mSurfaceview.getHolder());
